When the invite-reward dialog has an animation, the message panel stays hidden until that animation ends or fails to load. The user cannot move on sooner, even on a slow connection with nothing drawn yet. Let a tap on the animation area bring the panel up at once, both during playback and during loading. The panel must appear only once, and the reward audio should carry on.

With an animation URL, the dialogue panel is hidden, the container is emptied, and a full-size LottieAnimationView goes in before the composition is fetched. From then on only two things bring the panel back: the end of the animation, or a load that returns a null composition. The animation view has no click handling, so a tap on it does nothing. Someone who has already seen the reward animation has to sit through it, and someone on a slow network looks at an empty area until the fetch settles.

The animation view is the natural place for the tap. It exists before the fetch starts and fills the container, so one click listener set right after it is added covers both loading and playback. A separate skip button would need a layout change and new text for the same result. I also don't want the tap merely to cancel the animation and rely on the end event to do the rest. During loading nothing is running, so no end event can be expected, and whether cancelling reports an end probably depends on the Lottie version. The tap therefore does the whole switch itself: it drops the animator listeners, cancels, empties and hides the container, and fades the panel in. Dropping the listeners first matters, because otherwise a cancel that does report an end would fade the panel in twice.

The loading case needs one more piece. A tap before the composition arrives removes the view, but the fetch is still outstanding and its callback will run later. With a valid composition it would go on to work with a detached view, and with null it would go through the failure handling and show the panel again. Checking at the top of the callback whether the animation view still has a parent settles both. The view has just been added when the fetch begins, so without a tap the parent is there and the callback proceeds as it does now. That check needs no extra flag.

Take a five-second animation tapped after one second. Today the tap is ignored and the panel arrives after the remaining four seconds; with the listener it starts fading in at the tap. Now take a fetch that needs three seconds, tapped after one. Today the panel waits for the fetch and then the full playback. Afterwards it appears at one second, and the callback at three seconds finds a null parent and returns.

The tap leaves the audio alone, since dismissing the dialog is what stops that engine and skipping the picture is not closing the dialog. The comments that say when the panel appears need to mention the tap too. A test should pin down a tap during playback, a tap before the composition arrives followed by both a valid and a null result, and an untouched run, each with exactly one fade-in.

@@ -3,7 +3,7 @@
  * returns when there is no top activity or it is finishing. The invite-reward dialog starts audio
  * from a URL through the shared queue TTS engine and stops that engine when the dialog is
  * dismissed. It either fades the message panel straight in or first plays a Lottie animation
- * loaded from a URL, then fades the panel in once the animation ends or fails to load. The
+ * loaded from a URL, then fades the panel in once the animation ends, is tapped or fails to load. The
  * class-info dialog matches the requested grade and class number against the school's existing
  * classes and builds a UserClassBean for joining or creating. The caller receives that bean only
  * when submit is pressed. The payment picker is handed off to PayBottomPopup.
@@ -104,9 +104,29 @@
     }
 
     /**
+     * Lets the user tap the animation view to go straight to the dialogue panel. This works while
+     * the animation plays and while it is still being fetched. Only the animation is skipped, and
+     * the reward audio carries on.
+     */
+    private void skipLottieOnTap(View viewDialogue, ViewGroup viewGroup, LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listeners go first so that cancelling cannot fade the panel in a second time.
+                lottieAnimationView.removeAllAnimatorListeners();
+                lottieAnimationView.cancelAnimation();
+                viewGroup.removeAllViews();
+                viewGroup.setVisibility(View.GONE);
+                AnimationUtils.fadeIn(viewDialogue);
+            }
+        });
+    }
+
+    /**
      * Without an animation URL, the dialogue panel simply fades in. Otherwise the work is posted
      * to viewGroup's queue. There the panel is hidden, earlier children are cleared, and a
-     * full-size LottieAnimationView is added before the composition is fetched.
+     * full-size LottieAnimationView is added before the composition is fetched. A tap on that view
+     * skips straight to the panel.
      */
     private void playLottieAnimation(View viewDialogue, ViewGroup viewGroup, String animaUrl) {
         if (TextUtils.isEmpty(animaUrl)) {
@@ -119,9 +139,13 @@
                     viewGroup.removeAllViews();
                     LottieAnimationView lottieAnimationView = new LottieAnimationView(ActivityUtils.getTopActivity());
                     viewGroup.addView(lottieAnimationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    skipLottieOnTap(viewDialogue, viewGroup, lottieAnimationView);
                     LottieUtils.fromUrl(viewGroup, animaUrl, new Consumer<LottieComposition>() {
                         @Override
                         public void accept(LottieComposition lottieComposition) {
+                            // A tap during loading has already removed the view and shown the panel.
+                            if (lottieAnimationView.getParent() == null)
+                                return;
                             // A null composition means loading failed. The container is cleared
                             // and hidden so that the panel still appears.
                             if (lottieComposition != null) {
